The table create/update screen can only open with the list for one form category. The initial load treats the event's form category code as a single value, so a screen that covers several categories cannot get its list in one request. Please let that code carry several categories separated by commas, and return their tables as one list, in the order the categories are given. Spaces around a code, blank entries and repeated codes should not matter. A value without a comma must behave exactly as it does today, including when nothing is found.

Today service makes exactly one call, selectDataTableList with tblCreateInitDisposalEvent.strFormCategoryCd, and puts whatever comes back into result.daoObject. The whole string is taken as one code. If a screen needs the tables of two categories, nothing here can express that: a value such as "01,02" goes to the DAO as the literal text "01,02", which probably matches no category at all. The need is therefore in how this class reads the code and how it assembles the list, and both can be settled here.

The widest option would be a new DAO method that accepts several codes, or an array field on the event. Either one reaches into other types and forces their implementations to follow. The event already brings one string and the DAO already answers for one code, so I can split the string here, ask once per code and join the arrays. The price is one DAO call per category, which I accept for the handful of categories a screen would plausibly name. The listener builds this class from a sepEvent and calls service with the DAO as its first argument; the constructor and the signature of service stay as they are, so that call still compiles.

The single-code case matters most, because it is what callers send now. A value that is null or has no comma comes back from the split as a one-element array holding that very value, untrimmed. The first DAO result becomes the list directly and the loop does not run, so the same array reference reaches daoObject, null or empty included. For "01" the DAO receives "01" both before and after. A value like " 01 " also still goes through with its spaces, since trimming it would quietly alter a lookup nobody asked to alter.

With a comma present, "01, 02,,01" shows the difference. Under the present lines the DAO gets that entire string in one call. Under the new ones it is asked for "01" and then for "02": the space is trimmed, the blank entry is dropped and the second "01" is ignored. If the first call gives three rows and the second gives two, daoObject holds five rows, with those of "01" first. A LinkedHashSet suits this, as it removes repeats while keeping the order in which the codes were written.

Null results need some care when joining. The present comment says that a null or empty DAO result is passed on, so whoever reads daoObject may depend on that distinction. I treat null as contributing no rows: if the list so far is null the next result takes its place, and if the next result is null the list stays as it is. The joined list is then null only when every category returned null. That carries the existing meaning over to several codes and does not invent a new one.

A value made only of separators, such as "," or " , ", leaves no usable code. Returning null without asking the DAO would be a surprise for a reader that gets an empty array today, so in that case the original string goes to the DAO as before. It also means the split always yields at least one element, which makes reading index 0 safe.

The loading moves into a private method, but it is still called from the same spot inside the try, after startBiz, so all the queries belong to one run. The helper declares throws Exception because I do not want to guess which checked exceptions selectDataTableList declares; the handlers around the call should deal with them as before, which is worth confirming at compile time. daoObject is assigned only once the full list is ready, so a failure on the second category never leaves a partial list there. The header comment and the comment at the call both describe a single lookup and have to be reworded.

A test with a stub DAO that records its arguments should pin down that "01" gives one call and the identical array, that null is forwarded as null, that "01, 02,,01" gives two calls and rows in order, that a null result next to a filled one keeps the filled rows, and that "," is forwarded whole. I do not remove rows that appear under two categories: this class has no evident key to compare them by, and the request only concerns repeated codes.

@@ -1,9 +1,12 @@
 /*
- * Loads the list shown when the table create/update screen first opens. service passes the event's
- * form category code to selectDataTableList and stores the returned array in the result's
- * daoObject field. The work runs between startBiz and endBiz.
+ * Loads the list shown when the table create/update screen first opens. service calls
+ * selectDataTableList for each comma-separated form category code of the event and stores the
+ * joined array in the result's daoObject field. The work runs between startBiz and endBiz.
  */
 package jp.co.elravex.sprist.sep.datatable.event;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -20,6 +23,9 @@
  * </PRE>
  */
 public class TblCreateInitDisposalBiz extends SepBiz {
+    /** フォームカテゴリコードの区切り文字 */
+    private static final String FORM_CATEGORY_DELIMITER = ",";
+
     /**
      * コンストラクタ
      * @param event イベント情報
@@ -49,9 +55,9 @@
         try {
             startBiz();
             result  = new TblCreateInitDisposalEventResult();
-            // The array is stored exactly as returned, so a null or empty DAO result is passed on
-            // unchanged.
-            daoData = daoif.selectDataTableList(tblCreateInitDisposalEvent.strFormCategoryCd);
+            // For a single code the array is stored exactly as returned, so a null or empty DAO
+            // result is passed on unchanged.
+            daoData = selectByFormCategory(daoif, tblCreateInitDisposalEvent.strFormCategoryCd);
 
             // レスポンス情報を設定
             result.daoObject = daoData;
@@ -68,4 +74,46 @@
 
         return result;
     }
+
+    /** カテゴリごとにテーブル一覧を取得し、指定順に連結する */
+    private TblCreateInitDisposalDAOObject[] selectByFormCategory(
+        TblCreateInitDisposalDAOIF daoif,
+        String strFormCategoryCd)
+        throws Exception {
+
+        String codes[] = splitFormCategoryCd(strFormCategoryCd);
+        TblCreateInitDisposalDAOObject merged[] = daoif.selectDataTableList(codes[0]);
+        for (int i = 1; i < codes.length; i++) {
+            TblCreateInitDisposalDAOObject rows[] = daoif.selectDataTableList(codes[i]);
+            // A null result adds no rows; the list stays null only if every result is null.
+            if (merged == null) {
+                merged = rows;
+            } else if (rows != null) {
+                TblCreateInitDisposalDAOObject joined[] =
+                    new TblCreateInitDisposalDAOObject[merged.length + rows.length];
+                System.arraycopy(merged, 0, joined, 0, merged.length);
+                System.arraycopy(rows, 0, joined, merged.length, rows.length);
+                merged = joined;
+            }
+        }
+        return merged;
+    }
+
+    /** コードを重複なしで分割する（区切りなし、または有効なコードなしの場合は元の値のみ） */
+    private String[] splitFormCategoryCd(String strFormCategoryCd) {
+        if (strFormCategoryCd == null || strFormCategoryCd.indexOf(FORM_CATEGORY_DELIMITER) < 0) {
+            return new String[] { strFormCategoryCd };
+        }
+        Set codes = new LinkedHashSet();
+        String parts[] = strFormCategoryCd.split(FORM_CATEGORY_DELIMITER);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                codes.add(parts[i].trim());
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(strFormCategoryCd);
+        }
+        return (String[]) codes.toArray(new String[codes.size()]);
+    }
 }
